Deleting a playlist, singly or several at once, removes only the playlist row and does nothing about its track entries. They can stay behind as orphans. Deleting should take a playlist's entries with it, all or nothing, and leave other playlists' tracks untouched.

Both delete methods open a transaction, run one statement and mark the transaction successful. In deletePlaylist the comment says outright that only the t_mu_plst row goes, and deletePlaylists likewise speaks only of the listed playlists. Nothing there touches t_mu_plst_det, so unless the schema cascades, which still has to be checked, the entries outlive their playlist. That is wasted space, and if SQLite later hands the same id to a new playlist, the old tracks would probably turn up in it.

I want the cleanup inside these two methods rather than left to callers, because here it can share the transaction with the playlist delete. A caller making two calls could stop halfway. Both methods need the same thing for one id or many, so a private varargs helper with an IN list serves both and saves writing the SQL twice. It compiles its statement per call, since the number of placeholders follows the number of ids. A cascading foreign key would be the alternative, but that changes the stored schema and needs a migration, which is too much for this.

Entries go first, then the playlist rows, so the order also holds if a foreign key restricts deleting a parent that still has children. If the schema already cascades, the extra delete just does the work earlier. Any exception from the helper skips setTransactionSuccessful, so neither table changes. An empty id array gives IN(), which SQLite accepts and which matches nothing.

Take playlist 3 with entries for songs 42 and 43, and playlist 4 with one entry. Today deletePlaylist(3) issues a delete for row 3 alone and none for the two entries; afterwards both entries go with it and playlist 4 keeps its own. With deletePlaylists on 3 and 4, all three entries go too. A test should pin down both calls, the untouched neighbour, an unknown id that deletes nothing, and a rollback that keeps the entries when the playlist delete throws.

@@ -311,7 +311,9 @@
         _stmt.bindLong(1, playlistId);
         this.database.beginTransaction();
         try {
-            // Removes only the t_mu_plst row, and deleting nothing is not an error.
+            // The track entries go first, then the t_mu_plst row, and deleting nothing is not an
+            // error.
+            this.deleteDetailsOf(playlistId);
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -595,13 +597,32 @@
         }
         this.database.beginTransaction();
         try {
-            // All listed playlists are removed by one statement within the transaction, so the
-            // delete is all or nothing.
+            // The track entries and all listed playlists are removed within the one transaction,
+            // so the delete is all or nothing.
+            this.deleteDetailsOf(playlistIds);
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every track entry of the given playlists. Must be called inside an open transaction,
+     * so that the entries and the playlist rows go together or not at all.
+     */
+    private void deleteDetailsOf(long... playlistIds) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM t_mu_plst_det WHERE playlist_id IN(");
+        StringUtil.appendPlaceholders(_stringBuilder, playlistIds.length);
+        _stringBuilder.append(")");
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (long _item : playlistIds) {
+            _stmt.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
